When the sign-up screen opens an account but the sign-in right after it fails, the customer stays on the screen. Pressing the button again asks the store to open the same account a second time, which it will probably refuse, so they cannot get in from here. Pressing again with the same email and password should finish signing them in. Any other details should behave as they do today.

Signing up is two calls to the store in a row: BasketService.signUp opens the account, and its success callback calls BasketService.login with the same email and password. The second call can fail by itself, for example when the connection drops between the two. In that case the callback posts ActivityCallbackRunnable 8 with null, the same code used when the sign-up is refused, but nothing records that the account now exists. That runnable probably shows a message and makes the button usable again, since the account test waits for signUpButton to become enabled. The next press therefore starts from the beginning.

Take an email that is new to the store and the password hunter22. On the first press signUp succeeds and login fails. On the second press, with the fields untouched, the present code calls signUp again with that email. The store most likely answers that the email is taken, success is false, and login is never reached, however often the customer presses. With the new code the first press leaves that email and hunter22 in openedEmail and openedPassword. The second press finds both equal to what is typed and goes straight to login, so a connection that has recovered is enough to close the screen through TaskRunnable 9.

I compare the password as well as the email. If the customer types another1 after the failed sign-in, the account still has hunter22, so a direct login would fail with a null message that explains nothing. Sending that case through signUp keeps today's path, where a refusal carries the store's own results. An ordinary refused sign-up is also unaffected, because the two fields are set only after success is true. Names are left out of the comparison: the account already exists with the names first sent, and this screen has no call that changes them. A name corrected before the retry is therefore not sent.

Retrying login automatically inside the callback would be an alternative, but it only helps with very short failures and still leaves the customer stuck once the retries run out. Remembering the opened account covers a failure of any length while the screen lives. The values are held in memory only, so a recreated activity forgets them and behaves as now; I accept that rather than write a password into saved state. The fields are assigned before login is called, and a further press can only follow a runnable posted to the UI thread after that, so the later read sees them even if the callbacks run on another thread.

The login call is now needed from two places, so it moves into a small signIn method with its callback unchanged. The button is disabled and the progress view shown before the comparison, so a retry looks the same as a first attempt. A test should let signUp succeed and login fail once, press again with the same details, and check that signUp was called only once and the screen finishes. A second case should change the password between presses and check that signUp is called again.

@@ -30,6 +30,10 @@
     public EditText passwordEditText;
     /** The screen the login was opened from ("from"), with its product extras on the intent. */
     public String source;
+    /** The email of the account the store opened from this screen, null until there is one. */
+    private String openedEmail;
+    /** The password that account was opened with. */
+    private String openedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +62,26 @@
         }
         signUpButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
+        if (email.equals(openedEmail) && password.equals(openedPassword)) {
+            // An earlier press opened this account and only the sign-in failed: the store would refuse to open it twice.
+            signIn(email, password);
+            return;
+        }
         BasketService.signUp(firstNameEditText.getText().toString().trim(), lastNameEditText.getText().toString().trim(), email, password,
                 (results, success) -> {
                     if (!success) {
                         runOnUiThread(new ActivityCallbackRunnable(8, this, results));
                         return;
                     }
-                    // The new customer is signed in with the details just given before the screen closes.
-                    BasketService.login(email, password, (login, signedIn) ->
-                            runOnUiThread(signedIn ? new TaskRunnable(this, true, 9) : new ActivityCallbackRunnable(8, this, null)));
+                    openedEmail = email;
+                    openedPassword = password;
+                    signIn(email, password);
                 });
     }
+
+    /** Signs the new customer in with the details the account was opened with, before the screen closes. */
+    private void signIn(String email, String password) {
+        BasketService.login(email, password, (login, signedIn) ->
+                runOnUiThread(signedIn ? new TaskRunnable(this, true, 9) : new ActivityCallbackRunnable(8, this, null)));
+    }
 }
